Code that launches the PDF reader has no way to ask for the toolbar and bottom bar to be open from the start. A fresh launch always begins with the menu hidden, and only a recreated screen can come up with it visible. A screen that sends someone to the reader to use its controls should be able to request this when building the launch intent. The request should count only for the first opening: if the reader then closes the menu and rotates the device, it must stay closed. Launches that ask for nothing keep starting with the menu hidden.

The value handed to `initialize` as `showMenu` has exactly one source today: `savedInstanceState?.getBoolean("showMenu") ?: false`. On a fresh launch `savedInstanceState` is null, so the expression falls through to false whatever the caller wanted, and the comment above it says so outright. The session info and the bookmark do come from the intent, and `createIntent` has parameters for them, but it has none for the menu. The gap is therefore in how the screen is launched. The step after that already accepts true, because a restored screen can pass it.

That makes the change small. I want one more optional parameter on `createIntent`, one more extra in the intent, and a read that knows about both sources. Nothing new is needed between the activity and the presenter, since `initialize` already takes the flag. What I still have to check is that the presenter treats true the same way on a first load as after recreation. It probably does, because it receives only the boolean, but the document takes time to load in both cases and it is worth watching once on a device.

The important decision is precedence. It would be tempting to combine the two sources with an or, so that the menu shows if either says so. That would be wrong, because the intent stays with the activity across recreation. Someone who opens the reader with the menu requested, closes it and rotates would see it come back every time. So when saved state exists it has to decide alone, and the extra is consulted only when there is none. The welcome-screen helper is built in the same shape, with its `savedInstanceState != null` branch first, so I follow it with a sibling called `readShowMenu`.

I considered carrying the flag in `PdfReaderConfiguration`, where `showWelcomeScreen` lives. I prefer not to. That object is itself written to saved state, so a launch request placed there would be stored next to the live menu state under a second name, and the two could disagree. A separate extra also leaves the configuration's parcel format alone. For the extra I reuse the key `"showMenu"`: it lives in a different bundle from the saved value, means the same thing, and matches how `"pdfReaderConfig"` already serves both the intent and saved state.

Two inputs show the difference. Take a fresh launch whose intent carries `"showMenu"` as true. Under the present lines `savedInstanceState` is null, the extra is ignored and `initialize` gets false; under the new lines the null branch reads the extra and it gets true. Now take the same activity recreated after the menu was closed, so saved state holds false while the intent still holds true. Both the present and the new lines give false, which is what I want to preserve.

Missing values need to stay harmless. An intent built without the extra reads as false through the default of `getBooleanExtra`, so it still opens with the menu hidden. Saved state without the key also reads as false, because `getBoolean` defaults to that, and it does not fall back to the intent. This is the result such a bundle gives today.

For callers, the new parameter goes last and defaults to false, so existing Kotlin calls to `createIntent` compile and behave as before. A Java caller would have to pass it explicitly, which still has to be checked, though the calling code I know of is Kotlin. I also know that the ebook code declares its own `newIntent` extension on this companion and calls it from the loader fragment. I extend `createIntent` and add no companion member named `newIntent`, since a member with a matching signature would win over that extension.

Two comments need care, as the one on saving state and the one on `createIntent` both describe which keys are read where. A test should pin four cases at the `initialize` call: no saved state with the extra true, no saved state without the extra, saved false against an intent true, and saved true with no extra. The third is the one most likely to break if someone later simplifies the read.

@@ -123,9 +123,10 @@
                 readShowWelcomeScreen(savedInstanceState, configuration)
             val bookmark: PdfReaderBookmark? =
                 intent?.extras?.getParcelable("bookmark")
-            // Only restored state can set this; a fresh launch always starts with the menu hidden.
+            // Restored state wins over the launch request, so a rotation keeps the menu the way the
+            // user left it.
             val showMenu: Boolean =
-                savedInstanceState?.getBoolean("showMenu") ?: false
+                readShowMenu(savedInstanceState)
             initialize(
                 configuration = configuration,
                 sessionInfo = sessionInfo,
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The keys match those read in onCreate and readConfiguration. After recreation, the saved
-     * configuration replaces the one from the intent.
+     * The keys match those read by onCreate and the read helpers it calls. After recreation, the
+     * saved configuration replaces the one from the intent, and the saved menu state replaces the
+     * launch request.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(
@@ -596,6 +598,19 @@
             savedInstanceState != null -> savedInstanceState.getBoolean("showWelcomeScreen", false)
             configuration != null -> configuration.showWelcomeScreen
             else -> false
+        }
+    }
+
+    /**
+     * The intent keeps its extra across recreation, so it is consulted only on a fresh start. When
+     * saved state exists, its flag is used even if the key is missing, which reads as false. An
+     * intent without the extra starts with the menu hidden.
+     */
+    private fun readShowMenu(savedInstanceState: Bundle?): Boolean {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("showMenu", false)
+        } else {
+            intent?.getBooleanExtra("showMenu", false) ?: false
         }
     }
 
@@ -744,21 +759,24 @@
     companion object {
 
         /**
-         * The extra keys match the ones onCreate and readConfiguration read. With
+         * The extra keys match the ones onCreate, readConfiguration and readShowMenu read. With
          * clearPreviousScreens, NEW_TASK together with CLEAR_TASK starts the reader as the only
-         * activity of a fresh task.
+         * activity of a fresh task. With startWithMenu, the reader first opens with its menu
+         * visible; after recreation the saved menu state decides instead.
          */
         fun createIntent(
             context: Context,
             pdfReaderConfiguration: PdfReaderConfiguration,
             pdfReaderSessionInfo: PdfReaderSessionInfo,
             bookmark: PdfReaderBookmark?,
-            clearPreviousScreens: Boolean
+            clearPreviousScreens: Boolean,
+            startWithMenu: Boolean = false
         ): Intent {
             return Intent(context, PdfReaderActivity::class.java).apply {
                 putExtra("pdfReaderConfig", pdfReaderConfiguration)
                 putExtra("sessionInfo", pdfReaderSessionInfo)
                 putExtra("bookmark", bookmark)
+                putExtra("showMenu", startWithMenu)
                 if (clearPreviousScreens) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
         }
